When the container's height changes between layout passes, for example on rotation or in split screen, the dragged view is put back at its old pixel offset whatever the new height is. In a shorter container a view that was on screen can land entirely below the bottom edge, with nothing left to grab. In a taller one, a view that had been pushed below the bottom edge can reappear. A view that was showing should stay reachable after a resize, and one that was out of sight should stay so. Layouts at an unchanged height must keep their offset.

The position of the dragged view across layout passes rests on one number, offsetY. onLayout sets it to 0 when needResetOffset is true, runs the superclass layout, and then, if movable is true, lays dragView out with its top at offsetY and its bottom at offsetY plus the measured height. The incoming top and bottom of the container play no part in that placement. The offset is a pixel distance that made sense for the height at which the user dragged the view, and nothing checks that it still makes sense at the height being laid out now.

Take a container 1900 pixels high with the view dragged to an offset of 1600, so 300 pixels show. The container is then laid out at a height of 1000. Under the present lines dragView goes to top 1600, which is 600 pixels below the bottom edge. The user has nothing to touch, so no drag can bring the view back; only a requested reset or some other code that moves the offset can. With the new lines, and a header height of 132 pixels (44 dp at a density of 3), the offset becomes 868 and the top 132 pixels stay on screen.

The opposite case is just as real. With a height of 1000 and an offset of 1000, the view sits exactly below the edge and is invisible. If the container grows to 1900, the present code still uses 1000, and up to 900 pixels of a view that was out of sight come into view. With the new lines the offset moves to 1900, so it stays just below the edge. A plain upper limit on the offset would get this case wrong in both directions, because it would also pull a deliberately parked view back on screen when the container shrinks.

That is why I need to know the height of the previous pass, and not only the new one. Whether the view was showing is a question about the old height: an offset at or beyond it means out of sight, anything smaller means at least one row was inside the container. So I keep the last usable height in a private field, lastLayoutHeight, and let fitOffsetToHeight compare the two before placement. Scaling the offset in proportion to the height is another option, but it would move a view that still fits perfectly well, and nothing calls for that.

For how much to keep on screen, getHeaderHeight is the natural measure. It already describes the header of this layout in pixels, and it can be overridden, so a subclass with a taller header gets a taller strip. I cap the strip at what was showing before: if only 50 pixels were visible at a height of 1900, a shrink to 1895 should give an offset of 1845, not jump up to reveal a full header. The same cap makes growth harmless for a visible view, since the new height minus the strip is then always larger than the current offset. An override that returns 0 would keep no strip at all, which I accept as that subclass's own choice.

The pulled-up offset also has to respect the top limit the drag itself obeys. clampViewPositionVertical never returns a value smaller than the child's RelativeLayout top margin, or 0 when the child has no such params. If the container becomes very short, the new height minus the strip could fall above that margin, and the relayout would put the view where no drag could. I therefore move the margin lookup into topMarginBound and use it from both places, so the two cannot drift apart. The drag clamp returns the same results as before.

I only ever lower the offset of a visible view, never raise it to the margin. With a top margin of 10 and an offset of 0, the present code places the view at 0, and it still does. Whether the resting position ought to honour the margin is a separate question, and changing it here would shift layouts that nobody has asked to move.

A few passes need care. On the first layout there is no earlier height, so the offset is used as it stands and the height is only recorded. A pass with a height of 0 says nothing about where the view belongs, so it changes neither the offset nor the remembered height; the next real pass then compares against the last real one. When a reset is pending, the offset is cleared first and the fit leaves 0 at 0. With an unchanged height both branches return the offset they were given.

One consequence is deliberate: after the offset has been pulled up for a shorter container, growing back does not restore the old value. Remembering a second, preferred offset would mean deciding when a new drag replaces it, and that is more state than this problem deserves. The superclass probably treats offsetY simply as the current top of dragView, since onLayout already writes 0 to it; it still has to be checked that no settled state there is compared against an exact offset.

Tests should pin down the shrink from 1900 to 1000 at offset 1600, the growth from 1000 to 1900 at offset 1000, and a repeated layout at equal height that leaves the offset alone. Beyond those I would cover the 50-pixel strip, a short container with a large top margin, a zero-height pass between two real ones, and a pending reset that coincides with a height change. The vertical clamp deserves a check with and without RelativeLayout params, because its margin lookup moves.

@@ -4,7 +4,9 @@
  * dragged view's left edge between the left padding and the parent width minus dragView's width,
  * and keeps its top at or below the child's RelativeLayout top margin. onLayout then places
  * dragView at offsetY, so a drag offset survives relayout until needResetOffset asks for it to be
- * cleared.
+ * cleared. When the container height changes between two passes, offsetY is first fitted to the new
+ * height: a view that was showing stays reachable, and one that was below the bottom edge stays
+ * there.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public abstract class DragRelativeLayout extends DragViewGroup {
     public boolean dragEnabled;
+    
+    /**
+     * Height of the last layout pass that had a usable height, or 0 before the first one. offsetY
+     * was chosen against this height.
+     */
+    private int lastLayoutHeight;
     
     /**
      * Created as a field initializer, so it exists before the constructor body hands it to
@@ -43,12 +51,7 @@
         
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // 获取RelativeLayout.LayoutParams
-            int currentTopMargin = 0;
-            if (child != null && child.getLayoutParams() != null && child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                currentTopMargin = params.topMargin;
-            }
+            int currentTopMargin = topMarginBound(child);
             // This is only a lower bound. With topMargin 10, top = -20 becomes 10 and top = 300
             // stays 300. A child without RelativeLayout params gets a bound of 0.
             return Math.max(top, currentTopMargin);
@@ -68,9 +71,46 @@
         setDragListener(dragCallback);
     }
     
+    /**
+     * Smallest top a drag may give the child: its RelativeLayout top margin, or 0 without one.
+     */
+    private static int topMarginBound(View child) {
+        // 获取RelativeLayout.LayoutParams
+        if (child != null && child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) child.getLayoutParams()).topMargin;
+        }
+        return 0;
+    }
+    
+    /**
+     * Adapts offsetY to the height of the current layout pass and remembers that height.
+     */
+    private void fitOffsetToHeight(int height) {
+        if (height <= 0) {
+            // An empty pass says nothing about the position, so the last real height is kept.
+            return;
+        }
+        int previousHeight = lastLayoutHeight;
+        lastLayoutHeight = height;
+        if (previousHeight <= 0) {
+            return;
+        }
+        if (offsetY >= previousHeight) {
+            // Out of sight before, so a taller container must not reveal it.
+            offsetY = Math.max(offsetY, height);
+            return;
+        }
+        // Example: offset 1600 at height 1900 with a 132 px header becomes 868 at height 1000.
+        // The strip is never larger than what was showing before.
+        int visibleStrip = Math.min(getHeaderHeight(getContext()), previousHeight - offsetY);
+        int lowestOffset = Math.max(0, height - visibleStrip);
+        offsetY = Math.min(offsetY, Math.max(lowestOffset, topMarginBound(dragView)));
+    }
+    
     @Override
     public int getHeaderHeight(Context context) {
-        // Fixed at 44 dp, converted to pixels for the given context.
+        // Fixed at 44 dp, converted to pixels for the given context. Also the most that is kept on
+        // screen when a shorter container would otherwise hide dragView.
         return DensityUtils.dpToPx(context, 44.0f);
     }
     
@@ -86,10 +126,12 @@
             // Cleared before the layout pass so the dragView placement below starts from the top.
             offsetY = 0;
         }
+        // 容器高度变化时，先修正偏移量
+        fitOffsetToHeight(bottom - top);
         super.onLayout(changed, left, top, right, bottom);
         // 只要可以移动的情况，就需要重新布局可拖动的view
         if (movable) {
-            // t 取当前偏移量 offsetY，b 为 t 加上测量高度
+            // t 取按当前高度修正后的偏移量 offsetY，b 为 t 加上测量高度
             dragView.layout(0, offsetY, right - left, offsetY + dragView.getMeasuredHeight());
         }
     }
